The application class builds the Google sign-in client but gives screens no way to finish the job. There is no way to sign the user out or revoke the app's access through the shared client. Asking for a client twice from the same activity fails, because that activity is already managing one. The last activity also stays referenced from the application after it is gone. Screens need a clean way to sign out, revoke access and let go of the client, and repeated requests from one activity should just work.

Today `getGoogleApiClient` stores the activity in the public `activity` field and builds a new client with `enableAutoManage(this.activity, onConnectionFailedListener)`. It puts that client in `mGoogleApiClientInApp` and returns it. `getGoogleSignInOptions` gives it options that ask for the email. That is the whole sign-in surface of the class. It can start a client, but it offers nothing for the other half of sign-in: signing out, revoking access, or handing the client back.

That gap causes three concrete problems. The first is auto-management. `enableAutoManage` registers the client with the activity under a default client id, and the library allows only one managed client per id per activity. If an activity calls `getGoogleApiClient` a second time, for example after a failed attempt or when it rebuilds its UI, the second `build()` probably throws an IllegalStateException. The second problem is the reference. The application object lives as long as the process, and `this.activity` and `mGoogleApiClientInApp` keep the last activity reachable after it has been destroyed. The third is sign-out. Without a sign-out or revoke call, every screen that wants one has to reach into the public field itself and check whether the client is connected.

I want the class to own the client's whole life. When `getGoogleApiClient` is called again for the same activity that holds the current client, it first calls `stopAutoManage(activity)` on the old client. That frees the slot and disconnects the old client, and the new one can be registered. I limit this to the same activity on purpose. Calling `stopAutoManage` on an older, possibly destroyed activity is riskier than leaving that activity's client to die with it. A client from a different activity does no harm to the new registration, because each activity has its own slot.

Next comes a release method that an activity calls when it is done, typically from `onDestroy`. It does nothing unless the given activity is the one currently stored. That way a late call from an older screen cannot tear down a newer screen's client. When it does act, it stops auto-management and clears both fields, so the application no longer holds on to the activity.

Last come sign-out and revoke. Both go through `Auth.GoogleSignInApi`, which belongs to the `Auth` entry point the file already imports. Each takes a `ResultCallback<Status>` and passes it to the pending result, so the caller decides what to do once the server answers. The library requires a connected client for these calls. So each helper first checks that `mGoogleApiClientInApp` exists and `isConnected()`, and returns false otherwise instead of letting the library throw. It returns true once the request is sent. A shared private check keeps the two helpers identical in that respect.

I considered building the client only once and handing the same instance back. That is a different design, and it still breaks when a second activity needs its own auto-managed client. Freeing the slot and rebuilding keeps the current contract intact: every call still returns a freshly built client managed by the given activity, and the options are still rebuilt and kept in `gso`. Callers that use the method today get the same kind of object back. The only difference is that a repeated call from the same activity now succeeds instead of failing.

Edge cases matter here. If `releaseGoogleApiClient` is called before any client exists, the null check returns at once. If sign-out is called during the window before the activity's `onStart` has connected the client, the helper returns false, and the callback is never invoked. Callers have to treat that false as "nothing happened". Revoking also signs the user out on the server side, so a screen usually needs only one of the two. After a release, sign-out and revoke return false until a new client is built. The public field names `mGoogleApiClientInApp` and `activity` stay as they are, since other classes may read them.

Two examples. Suppose an activity A calls `getGoogleApiClient(A, listener)` twice. Today the first call returns a client and the second probably fails during `build()` with an IllegalStateException. With the new lines, the second call finds the stored client registered to A, stops its auto-management, and returns a new client managed by A. Now suppose A calls sign-out while the stored client is built but not yet connected. The helper returns false and sends no request. Once A has started and the client is connected, the same call returns true and the callback later receives the `Status`.

Tests should pin down a few things. Two calls with the same activity must both return clients without throwing. Release must ignore an activity other than the stored one, and must clear both fields for the stored one. Sign-out and revoke must return false when no client exists or it is disconnected, and must return true and deliver a `Status` to the callback when the client is connected. The class comment at the top also has to say that the class now covers sign-out, revocation and release, not only the two getters.

@@ -2,7 +2,8 @@
  * Sets up the whole app process and provides Google sign-in helpers. onCreate installs MultiDex
  * and sets up the crash screen to restart at Splash with the somethingwentwrong layout, then
  * starts Firebase. The two getters build a sign-in configuration that requests the user's email
- * and a GoogleApiClient that uses it.
+ * and a GoogleApiClient that uses it. The remaining helpers sign the user out, revoke the app's
+ * access, and release the client together with its activity once that activity is finished.
  */
 package com.TelnoNix;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.firebase.FirebaseApp;
 import com.telvifen.appcrash.AppCrash;
 
@@ -39,9 +42,14 @@
     /**
      * enableAutoManage ties the client's connect and disconnect to the given activity's lifecycle
      * and reports connection errors that cannot be resolved to the listener. The activity is kept
-     * in the public field.
+     * in the public field. Calling again from the same activity replaces its previous client.
      */
     public GoogleApiClient getGoogleApiClient(final AppCompatActivity activity, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
+        if (mGoogleApiClientInApp != null && this.activity == activity) {
+            // enableAutoManage allows only one managed client per activity, so hand the
+            // activity back before building its replacement.
+            mGoogleApiClientInApp.stopAutoManage(activity);
+        }
         this.activity = activity;
         mGoogleApiClientInApp = new GoogleApiClient.Builder(this)
                 .enableAutoManage(this.activity, onConnectionFailedListener)
@@ -74,4 +82,45 @@
         MultiDex.install(base);
     }
 
+    /**
+     * Drops the client and the activity reference once the given activity is done with sign-in,
+     * typically from its onDestroy. Calls for any activity other than the stored one are ignored.
+     */
+    public void releaseGoogleApiClient(AppCompatActivity activity) {
+        if (mGoogleApiClientInApp == null || this.activity != activity) {
+            return;
+        }
+        mGoogleApiClientInApp.stopAutoManage(activity);
+        mGoogleApiClientInApp = null;
+        this.activity = null;
+    }
+
+    /**
+     * Signs the current user out. Returns false without sending anything if there is no
+     * connected client yet; otherwise the callback receives the outcome.
+     */
+    public boolean signOut(ResultCallback<Status> callback) {
+        if (!isGoogleApiClientConnected()) {
+            return false;
+        }
+        Auth.GoogleSignInApi.signOut(mGoogleApiClientInApp).setResultCallback(callback);
+        return true;
+    }
+
+    /**
+     * Revokes the access the user granted to the app. Returns false without sending anything if
+     * there is no connected client yet; otherwise the callback receives the outcome.
+     */
+    public boolean revokeAccess(ResultCallback<Status> callback) {
+        if (!isGoogleApiClientConnected()) {
+            return false;
+        }
+        Auth.GoogleSignInApi.revokeAccess(mGoogleApiClientInApp).setResultCallback(callback);
+        return true;
+    }
+
+    private boolean isGoogleApiClientConnected() {
+        return mGoogleApiClientInApp != null && mGoogleApiClientInApp.isConnected();
+    }
+
 }
